The sign-in day cell does not fully reset when a row is reused. If the adapter binds it with a missing detail, or with a status other than signed or not yet signed, the cell keeps the previous day's title, background and even its ability to accept taps. A reused cell can then look and act like a different day. Also, every day's icon is reported as tappable, so pressed feedback and accessibility services offer a tap that is silently ignored on all but the current day. Every bind should leave the cell in a state that matches what it was given, and the adapter should be able to clear a cell when it is recycled.

Right now `bind` returns at once when `detail` is null. The comment there says so outright: text, background and the `clickable` flag stay as an earlier bind left them. The field comment promises that a recycled holder always reflects the day it was last bound to, and the null case breaks that promise. A holder that last showed the current day keeps `clickable` set to true. If it is rebound with no detail, it still forwards taps to `onSignInClick` for a position that has nothing behind it.

The same kind of staleness shows up with the status. Only `mSignInStatus == 0` and `mSignInStatus == 1` call `setBackgroundResource`. For any other value the icon keeps whatever drawable it had before. In a recycler that means some other day's drawable.

Here is a concrete case. A holder is bound to the current day with a status of 0, with `isCurrent` true and `isLast` false. It shows the unsigned normal drawable, and `clickable` is true. After scrolling it gets reused for a position whose detail is null. Under the present code it still shows that title and that drawable, and a tap still reaches the listener. Under the new code its text is cleared, its background is removed, and taps go nowhere. In a second case, a detail has a status of 2. Today the background stays as it was. After the change the background is removed.

The third gap is how the cell presents itself. `setOnClickListener` makes the icon view clickable, and nothing ever turns that off. So every day shows press feedback and is announced as actionable, even though `onDebouncedClick` throws the tap away unless `clickable` is set. I want the view's own clickable state to follow the flag. When a day is not current, the view should not be clickable at all, so the touch system never delivers the click and accessibility services stop offering it. I keep the flag check inside `onDebouncedClick` as a second guard. It is cheap, and it covers a tap that gets delivered some other way.

To do that, I route every change of the flag through one private helper, `updateClickable`. It sets the field and calls `iconView.setClickable` with the same value. I avoid the name `setClickable` on purpose, so it is never mistaken for a view method. The constructor calls it with false after the listener is assigned. That matters because `setListeners` has just made the icon clickable, and a holder that has never been bound should neither accept nor advertise taps. This matches what the field comment already says about never-bound holders.

For the null detail I add a public `reset()`. It turns clicks off, clears the text with `setText(null)`, and removes the background with `setBackgroundResource(0)`, which is the platform's documented way to drop a background. `bind` calls it on a null detail. Because it is public, the adapter can also call it when a holder is recycled. That is probably a small follow-up in the adapter, and it has to be checked there. I considered handling the null case by only clearing the flag. But a cell showing one day's title and drawable while ignoring taps is still wrong, so clearing everything is the honest state.

I move the background choice into a `resolveBackground` method that always returns a resource id. It returns 0 for statuses it does not know, so the one `setBackgroundResource` call in `bind` always overwrites the old drawable. The method takes the whole `SignInDetail` rather than the status value. That way the comparisons `== 0` and `== 1` stay exactly as written, whatever numeric type `mSignInStatus` has. The branch order for status 0 stays the same. The last day gets the special drawable even when it is also current, the current day gets the unsigned normal drawable, and everything else gets the cannot-sign drawable. Status 1 still maps to the signed normal drawable. Callers that pass a real detail with status 0 or 1 see exactly the same text and background as before.

For callers, the adapter still calls `bind(detail, currentDay == position + 1, (position + 1) == totalDay)` with the same signature and gets the same result for valid details. `OnSignInClickListener` and its use by the binder do not change. The listener still receives `itemView`, not the icon. The visible differences are the ones the task asks for. Null details and unknown statuses now clear the cell, and non-current icons are no longer clickable views. I also fix the header comment and the field comment, so they describe the reset behaviour and the view-level clickability instead of the old stale-state note.

Tests should pin down several things. Binding a current-day detail and then a null detail must leave empty text, no background and a non-clickable icon, and `performClick` must not reach the listener. A detail with an unknown status must clear a background left by an earlier bind. A fresh holder's icon must report itself as not clickable. For status 0, the special drawable must still win on the last day even when `isCurrent` is true. A non-current day must forward no click, and the current day must forward exactly one debounced click with `itemView` as the argument.

@@ -1,7 +1,9 @@
 /*
  * Holds one sign-in day cell: an icon and a title. bind sets the title, picks the icon background
  * from the detail's status and the cell's position, and records whether the cell is the current
- * day. Debounced taps on the icon are forwarded to the listener only while that flag is set.
+ * day. Every bind overwrites all of that state, so a reused holder never shows a previous day.
+ * Debounced taps on the icon are forwarded to the listener only while the cell is the current day,
+ * and the icon view itself is marked clickable only then.
  */
 package com.tencent.reading.rss.channels.adapters.binder.signin;
 
@@ -19,8 +21,9 @@
     public TextView textView;
 
     /**
-     * Set on each bind, so a recycled holder always reflects the day it was last bound to. A
-     * holder that has never been bound stays false and ignores taps.
+     * Set on each bind, and cleared when the holder is bound to no detail or reset, so a recycled
+     * holder always reflects the day it was last bound to. A holder that has never been bound stays
+     * false and ignores taps. Always changed through updateClickable so the icon view agrees.
      */
     private boolean clickable;
 
@@ -33,6 +36,9 @@
         findViews();
 
         this.listener = listener;
+
+        // Attaching the click listener made the icon clickable; an unbound cell must not be.
+        updateClickable(false);
     }
 
     private void findViews() {
@@ -57,31 +63,55 @@
 
     public void bind(SignInDetail detail, boolean isCurrent, boolean isLast) {
         if (detail == null) {
-            // A null detail leaves the text, background and clickable flag as they were from any
-            // earlier bind.
+            // Nothing to show for this position: clear whatever an earlier bind left behind so the
+            // reused cell does not keep another day's title, background or tap handling.
+            reset();
             return;
         }
 
-        clickable = isCurrent;
+        updateClickable(isCurrent);
 
         textView.setText(detail.mSignTitle);
+        iconView.setBackgroundResource(resolveBackground(detail, isCurrent, isLast));
+    }
+
+    /**
+     * Clears the title and icon background and stops the cell from accepting taps. Safe to call
+     * from the adapter when the holder is recycled.
+     */
+    public void reset() {
+        updateClickable(false);
+        textView.setText(null);
+        iconView.setBackgroundResource(0);
+    }
+
+    private void updateClickable(boolean clickable) {
+        this.clickable = clickable;
+        // Keeps the view's own clickable state in line with the flag, so pressed feedback and
+        // accessibility services only offer the tap on the current day.
+        iconView.setClickable(clickable);
+    }
+
+    private static int resolveBackground(SignInDetail detail, boolean isCurrent, boolean isLast) {
 
         // Status 0 means not yet signed. The last day gets the special drawable even when it is
         // also the current day, the current day gets the normal unsigned drawable, and any other
         // day gets the cannot-sign drawable.
         if (detail.mSignInStatus == 0) {
-            int status;
             if (isLast) {
-                status = MainBaseResources.DrawableRes.welfare_un_sign_in_special_status;
+                return MainBaseResources.DrawableRes.welfare_un_sign_in_special_status;
             } else if (isCurrent) {
-                status = MainBaseResources.DrawableRes.welfare_un_sign_in_normal_status;
+                return MainBaseResources.DrawableRes.welfare_un_sign_in_normal_status;
             } else {
-                status = MainBaseResources.DrawableRes.welfare_can_not_sign_in_normal_status;
+                return MainBaseResources.DrawableRes.welfare_can_not_sign_in_normal_status;
             }
-            iconView.setBackgroundResource(status);
         } else if (detail.mSignInStatus == 1) {
-            iconView.setBackgroundResource(MainBaseResources.DrawableRes.welfare_sign_in_normal_status);
+            return MainBaseResources.DrawableRes.welfare_sign_in_normal_status;
         }
+
+        // Any other status has no drawable. 0 removes the background rather than leaving the one
+        // from an earlier bind in place.
+        return 0;
     }
 
     public interface OnSignInClickListener {
